The withdrawal screen does all of its money arithmetic in doubles and then formats the fee with a truncating format. A fee that should read 0.29 can come out as 0.28, because the double sits just below the true value and truncation drops a cent. The submit path also goes wrong in three cases. An unparsable amount throws out of the presenter, and zero or negative amounts go to the server. Amounts the screen has already flagged as over the withdrawable limit are submitted anyway. Amounts and fees should be computed exactly, and submission should agree with what the screen shows.

Today both calcDepositServiceFee and sendDepositRequest turn the typed yuan string into cents the same way. They call Double.parseDouble, pass the result with 100.0 to PriceUtils.multiply, and cast the result to long. The fee is then built from PriceUtils.div, PriceUtils.subtract and PriceUtils.multiply, all of which return a double here. It is formatted by the shared sDecimalFormat, which the constructor sets to RoundingMode.DOWN on purpose so fees are never rounded up.

The combination of a double and a truncating format is the real defect. DecimalFormat decides rounding from the exact binary value of the double it gets. Most two-decimal fees have no exact binary form and sit either a hair above or a hair below the decimal. Take 39000 cents against a quota of 10000 and a rate of "0.001". The excess converts to 290.0 yuan, and the product is probably the double closest to 0.29, which is 0.28999999999999998. Under DOWN that formats as "手续费：￥0.28". The user is shown a fee one cent lower than the rate implies, and whether that happens depends on which side of the decimal the binary value falls.

The fix is to keep the whole chain in BigDecimal and hand DecimalFormat a BigDecimal, which it formats from the exact decimal value. In the same example the excess is BigDecimal.valueOf(29000) divided by 100, which gives exactly 290. Multiplied by new BigDecimal("0.001") that is 0.290, and DOWN formats it as 0.29. The existing example in the comment still holds: 5000 over the quota gives 50, then 0.050, displayed as 0.05. Division by CENTS_PER_YUAN is always exact, so divide needs no MathContext and cannot throw. The intended truncation of real sub-cent fees, such as 0.057 showing 0.05, stays as the constructor comment describes.

I could instead keep PriceUtils and only round the double to a few decimals before formatting, which is the smallest change the code suggests. That just moves the boundary problem to another digit and keeps two separate parse paths. A single exact conversion serves both callers better. PriceUtils has no other use in this class after the change, so its import goes and java.math.BigDecimal comes in.

The yuan-to-cents step moves into one private static helper, toCents, used by both methods. It returns null for empty text, for text BigDecimal cannot parse, and for anything below one cent. Otherwise it returns the whole number of cents with digits past the second decimal dropped, so "10.009" gives 1000, just as the old long cast truncated. Before truncating, it compares against Long.MAX_VALUE and returns Long.MAX_VALUE for anything at or above it. The old cast saturated the same way, and that keeps an absurdly large entry flagged as over the limit rather than silently wrapping or being treated as empty. The "below one cent" comparison runs before setScale as well. A tiny exponent form like "1e-999999999" is therefore rejected cheaply, with no huge rescale.

In calcDepositServiceFee the early exit now checks the helper's result and mDepositInit before entering the try. Empty, unparsable, non-positive or sub-cent text clears the flag and returns the zero fee, as before. Sub-cent input such as "0.001" previously passed the positive check, became 0 cents, fell through both comparisons and ended the same way. Unparsable text used to reach the same result through the catch with a printed stack trace. It now takes the early exit without one. The visible result, flag false and zero fee, is unchanged.

The try block stays, but now it only guards the fee rate. getFeeRate is parsed with new BigDecimal after a trim, because Double.parseDouble tolerated surrounding whitespace and BigDecimal does not. A null or malformed rate still throws inside the try and lands in the catch, which clears the limit flag and returns the zero fee, exactly as it did. The trailing comment about when the final return is reached needs rewording, because "parsing failed" now means only the rate.

The limit comparison keeps its existing if/else against getCanWithdrawAmount and the quota comparison against getFreeQuota. Only the source of newPrice changes, so the flag is set for the same inputs, apart from the forms only Double.parseDouble accepts. For example, 120.5 against 10000 still gives 12050 cents and still sets the flag to true.

sendDepositRequest has three problems beyond precision. Its parse is uncaught, so a malformed amount throws out of the presenter into whatever click handler called it. It happily sends 0 or negative cents: "-5" becomes -500 and goes in the request body. It also ignores the withdrawable limit the presenter itself enforces on the fee line. With toCents, a null card or an amount that does not convert to at least one cent now sends nothing and gives no callback. That is the behaviour the method already has for a null card, so callers see nothing new in kind.

For the limit, I can only use view methods the contract already has. If mDepositInit is loaded and the amount exceeds getCanWithdrawAmount, I call mView.checkDepositLimit(true) and return without a request. The screen already reacts to that flag while typing, so this re-asserts the state it would already be showing. If the settings have not loaded, I still send and leave the check to the server, because refusing would block the screen on a failed getWithdrawalsInfo. mBankInfo is now assigned only once the request is actually going out, which is what the onNext comment relies on.

The value put under "amount" and passed to showVerifyDialog is still a long count of cents. "88.8" is sent as 8880, as the comment says, so the request format the server depends on does not change. The only difference is that the number now comes from an exact decimal. It no longer depends on how PriceUtils handles a double like 88.8. DepositActivity keeps constructing the presenter with the no-argument constructor, and no public signature changes.

There are edge differences to be aware of. Double.parseDouble accepted forms BigDecimal rejects, such as a trailing "d" or "f", hexadecimal float text, "NaN" and "Infinity". These now count as unparsable and give the zero fee with the flag cleared. "Infinity" previously saturated to an over-limit flag with an enormous fee. It now behaves like any other garbage input, which is a reasonable thing for an amount field. Exponent notation such as "1e3" is accepted by both and still means 1000 yuan.

I also update the class header comment to say that conversion is exact and truncates past two decimals, and that the fee is computed on decimals. The sDecimalFormat and constructor comments stay true as written.

A test should pin these down. The fee for 39000 cents, a 10000 quota and rate "0.001" must read 0.29 rather than 0.28. 15000 cents must still read 0.05. "10.009" must convert to 1000 cents. "0.001", "-5", "abc" and an empty string must each give the zero fee with the flag false and send nothing. An amount above canWithdrawAmount must set the flag and issue no request. An oversized entry such as "1e30" must still count as over the limit. And a rate of " 0.001 " with spaces must still parse.

@@ -2,8 +2,8 @@
  * Runs the withdrawal screen: it loads the withdrawal settings, prices the fee for each typed
  * amount and submits the withdrawal. getWithdrawalsInfo must succeed first, because
  * calcDepositServiceFee reads the cached mDepositInit and returns a zero fee while it is null.
- * Typed decimal amounts are converted to cents before they are compared with server limits or
- * sent.
+ * Typed decimal amounts are converted exactly to cents, dropping digits past the second decimal,
+ * before they are compared with server limits or sent, and the fee is worked out on exact decimals.
  */
 package cn.sylarel.xinangou.app.store.presenter;
 
@@ -13,7 +13,6 @@
 import cn.sylarel.xinangou.app.store.model.response.BankInfo;
 import cn.sylarel.xinangou.app.store.model.response.DepositInit;
 import cn.sylarel.xinangou.app.store.model.response.DepositResponse;
-import cn.sylarel.xinangou.app.store.uitls.PriceUtils;
 import cn.sylarel.xinangou.lib.base.BasePresenter;
 import cn.sylarel.xinangou.lib.base.http.BaseSubscriber;
 import cn.sylarel.xinangou.lib.base.http.HttpClientManager;
@@ -21,6 +20,7 @@
 import cn.sylarel.xinangou.lib.base.http.ParamsManager;
 import cn.sylarel.xinangou.lib.base.http.SchedulersCompat;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.HashMap;
@@ -36,6 +36,8 @@
      */
     private static DecimalFormat sDecimalFormat = new DecimalFormat("手续费：￥##0.00");
     private ApiService mApiService;
+    private static final BigDecimal CENTS_PER_YUAN = new BigDecimal(100);
+    private static final BigDecimal MAX_CENTS = BigDecimal.valueOf(Long.MAX_VALUE);
 
     public DepositPresenter() {
         // Truncates instead of rounding, so a fee of 0.057 formats as 0.05; each new instance sets
@@ -68,16 +70,16 @@
 
     @Override
     public String calcDepositServiceFee(String price) {
+        // Empty, unparsable, non-positive, sub-cent or pre-load input clears the over-limit flag
+        // and returns a zero fee.
+        Long cents = toCents(price);
+        if (cents == null || mDepositInit == null) {
+            mView.checkDepositLimit(false);
+            return sDecimalFormat.format(0);
+        }
         try {
-            // Empty, non-positive or pre-load input clears the over-limit flag and returns a zero
-            // fee; text that does not parse throws here and lands in the catch.
-            if (TextUtils.isEmpty(price) || mDepositInit == null || Double.parseDouble(price) <= 0) {
-                mView.checkDepositLimit(false);
-                return sDecimalFormat.format(0);
-            }
-            Double doublePrice = Double.parseDouble(price);
             // amounts from the server are in cents
-            long newPrice = (long) PriceUtils.multiply(doublePrice, 100.0);
+            long newPrice = cents;
             // Example: with canWithdrawAmount 10000, typing 120.5 gives 12050 cents, which is over
             // the limit.
             if (newPrice > mDepositInit.getCanWithdrawAmount()) {
@@ -86,11 +88,13 @@
                 mView.checkDepositLimit(false);
             }
             // The fee applies only to the part above the free quota, converted back from cents and
-            // multiplied by the parsed fee rate. Example: 15000 cents, a quota of 10000 and a rate
-            // of 0.001 give 5000, then 50.0, then 0.05.
+            // multiplied by the fee rate, all on exact decimals so the truncating format never sees
+            // a binary value just below the true fee. Example: 15000 cents, a quota of 10000 and a
+            // rate of 0.001 give 5000, then 50, then 0.050.
             if (newPrice > mDepositInit.getFreeQuota()) {
-                double nowPrice = PriceUtils.div(PriceUtils.subtract(newPrice, mDepositInit.getFreeQuota()), 100.0);
-                nowPrice = PriceUtils.multiply(nowPrice, Double.parseDouble(mDepositInit.getFeeRate()));
+                BigDecimal nowPrice = BigDecimal.valueOf(newPrice - mDepositInit.getFreeQuota())
+                        .divide(CENTS_PER_YUAN)
+                        .multiply(new BigDecimal(mDepositInit.getFeeRate().trim()));
                 return sDecimalFormat.format(nowPrice);
             }
         } catch (Exception e) {
@@ -98,18 +102,25 @@
             mView.checkDepositLimit(false);
         }
         // Reached when the amount is within the free quota, which keeps the limit flag set above,
-        // or when parsing failed, which cleared it.
+        // or when the fee rate did not parse, which cleared it.
         return sDecimalFormat.format(0);
     }
 
     @Override
     public void sendDepositRequest(final BankInfo bankInfo, String money) {
-        // A null card sends nothing and gives the view no callback.
-        if (bankInfo != null) {
+        // A null card, or an amount that does not convert to at least one cent, sends nothing and
+        // gives the view no callback.
+        final Long cents = toCents(money);
+        if (bankInfo != null && cents != null) {
+            // Once the settings are loaded, an amount over the withdrawable limit raises the limit
+            // flag instead of being sent.
+            if (mDepositInit != null && cents > mDepositInit.getCanWithdrawAmount()) {
+                mView.checkDepositLimit(true);
+                return;
+            }
             mBankInfo = bankInfo;
-            // money must be a parsable decimal, because a parse failure here is not caught; 88.8
-            // is sent as 8880.
-            final long newMoney = (long) PriceUtils.multiply(Double.parseDouble(money), 100.0);
+            // 88.8 is sent as 8880; digits past the second decimal are dropped.
+            final long newMoney = cents;
             Map<String, Object> body = new HashMap<>();
             body.put("userCardId", bankInfo.getId());
             body.put("bankId", bankInfo.getBankId());
@@ -130,4 +141,29 @@
                     }));
         }
     }
+
+    /**
+     * Converts a typed amount in yuan to whole cents on exact decimals. Digits past the second
+     * decimal are dropped, so 10.009 gives 1000. Returns null for empty or unparsable text and for
+     * amounts below one cent; amounts too large for a long give Long.MAX_VALUE so they still count
+     * as over any limit.
+     */
+    private static Long toCents(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        BigDecimal cents;
+        try {
+            cents = new BigDecimal(price.trim()).multiply(CENTS_PER_YUAN);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (cents.compareTo(BigDecimal.ONE) < 0) {
+            return null;
+        }
+        if (cents.compareTo(MAX_CENTS) >= 0) {
+            return Long.MAX_VALUE;
+        }
+        return cents.setScale(0, RoundingMode.DOWN).longValue();
+    }
 }
